Device detection in this class is a hand-written nested if-chain, and it has real gaps. The `sgh-t959` model is tagged with `DEVICE_ID_SAMSUNG_GT_I9000` instead of `DEVICE_ID_SAMSUNG_T959`. `DEVICE_ID_MOTOROLA_A855` is declared but never detected. Regional `gt-i9000` variants that only add a suffix letter go unrecognised, and so does a model string with stray spaces. `getDeviceID()` also returns -1 until something has built the shared instance.

Detection should be easy to extend and should report the right id for every declared device. It should also work before any instance exists.

The constructor takes `Build.MANUFACTURER` and `Build.MODEL`, lowercases both and logs them. Then, if `m_supportedDeviceID` is still -1, it walks a three-level if/else-if chain that compares each string with `equals`. The chain is the whole device database. Every new handset means another nested branch, and a mistake in one branch is easy to miss because the id constants are far from the model strings that select them.

The chain already has such a mistake. The `sgh-t959` branch assigns `DEVICE_ID_SAMSUNG_GT_I9000`, the same value as the `gt-i9000` branch. `DEVICE_ID_SAMSUNG_T959` is declared with the value 3 and is never assigned anywhere. The same is true of `DEVICE_ID_MOTOROLA_A855`: the motorola branch only knows `xt720` and `milestone`. So two of the nine declared ids can never come out of `getDeviceID()`. Whatever consumes that number, probably native code via the `getDeviceID()` wrapper in the activity, cannot tell those devices apart.

Matching is exact after lowercasing. A model string with a trailing space, or a regional build that appends a letter to a base model, falls through to -1. The `gt-i9000` family is the obvious case, since variants probably report `gt-i9000m` or `gt-i9000b`.

There is also an ordering weakness in `getDeviceID()`. It is static and just returns the field, and the field is only filled inside the private constructor. Any code that asks for the id before `I()` or `I(Context)` has run gets -1 even on a supported device. Detection never needed the Context; it reads only `Build`.

I want the device knowledge to live in one table. Each row holds the lowercased manufacturer, the lowercased model, whether the model is a prefix, and the id. A small private static class `KnownDevice` with a `matches` method keeps the rows typed and readable. A `String[][]` would need the id as a string or a boxed `Object`, and the comparison rule would be scattered. The table starts with the existing eight entries and fixes the `sgh-t959` row to `DEVICE_ID_SAMSUNG_T959`. It adds an `a855` row for `DEVICE_ID_MOTOROLA_A855` and marks `gt-i9000` as a prefix entry. I keep the prefix flag explicit per row rather than making all matching prefix-based. Otherwise a short model like `milestone` would start swallowing unrelated longer names. Only the row that needs it opts in.

A package-private static `findDeviceID(manufacturer, model)` normalises both inputs and returns the id of the first matching row, or the new `DEVICE_ID_UNKNOWN`. Normalising means `trim()` then `toLowerCase()`, as the old code lowercased with the default locale. Because the method takes plain strings, a unit test can call it directly without faking `Build`. The constructor keeps its logging but now logs the normalised values, and it calls `findDeviceID` only when the field is still `DEVICE_ID_UNKNOWN`. The old "first result wins" behaviour across replaced instances therefore stays as the field's javadoc describes it. That javadoc mentions "the -1 check", so I reword it to refer to the named constant. `DEVICE_ID_UNKNOWN` is -1, so the test that resets `m_supportedDeviceID = -1` still means "not yet detected".

`getDeviceID()` gains the same guard. If the field is unknown, it runs `findDeviceID(Build.MANUFACTURER, Build.MODEL)` and stores the result, then returns it. That removes the dependence on an instance existing first. On an unmatched device the lookup reruns on each call. That is a loop over nine rows with string compares, and the activity only asks occasionally, so caching a "not found" state is not worth a second sentinel. The lazy write to a static int from two threads at once would at worst compute the same value twice, because the result depends only on `Build`.

Some example inputs. For manufacturer "samsung" and model "SGH-T959", the old chain lowercases to `sgh-t959` and sets 2. The new lookup hits the exact `sgh-t959` row and sets 3. For "samsung" and "GT-I9000M", the old chain compares `gt-i9000m` with `gt-i9000`, fails, and leaves -1. The new lookup finds that `gt-i9000m` starts with `gt-i9000` and returns 2. For "motorola" and "A855" the old result is -1 and the new one is 5. For "htc" and "PC36100 " with a trailing space the old result is -1; after trimming, the new one is 9. For a manufacturer of "samsung" with model `pc36100`, both versions give -1, because every row requires its own manufacturer.

Edge cases. The prefix row must not match a shorter string: `gt-i900` does not start with `gt-i9000`, so it stays unknown. Row order matters only if an exact row and a prefix row could both match one string. Today no row overlaps another, but I note in the table comment that the first match wins. The old code would throw on a null `Build` field, and so will the new one. I deliberately leave that alone rather than invent a fallback value.

Callers change little. `AndroidDevice.I(m_sInstance).getDeviceID()` in the activity still compiles, because calling a static through an instance is legal, and it returns the same ids as before except on the two devices whose ids are now right and on suffixed or space-padded models that the table now matches. `isSilentMode`, the mute and volume setters, and both `I` overloads are untouched. The existing test resets `m_instance` and the id to -1, builds through `I(Context)`, and exercises only audio methods, so it is unaffected. The header comment has to change, because it claims `getDeviceID` returns -1 until an instance exists. It should also say that lookup goes through a table of known devices and trims the strings.

Tests should pin down several things. `findDeviceID("samsung", "sgh-t959")` returns `DEVICE_ID_SAMSUNG_T959`. Suffixed `gt-i9000` variants map to `DEVICE_ID_SAMSUNG_GT_I9000`, while `gt-i900` gives `DEVICE_ID_UNKNOWN`. Mixed case and surrounding whitespace are accepted. A known model under the wrong manufacturer stays unknown. After resetting the static field to -1, `getDeviceID()` on its own, with no instance created, returns whatever `findDeviceID` gives for the current `Build` values.

@@ -1,9 +1,10 @@
 /*
- * Identifies the handset from its lowercased build manufacturer and model, stores a numeric id in
- * a static field, and wraps the system audio service to read the ringer mode and to mute or set
- * the music stream. One shared instance is reached through I(). Detection runs in the constructor,
- * so getDeviceID returns -1 until an instance exists, and it stays -1 on any unmatched device. The
- * audio setters return the instance so their calls can be chained.
+ * Identifies the handset by looking up its lowercased, trimmed build manufacturer and model in a
+ * table of known devices, stores a numeric id in a static field, and wraps the system audio
+ * service to read the ringer mode and to mute or set the music stream. One shared instance is
+ * reached through I(). Detection runs in the constructor and also on demand in getDeviceID, so the
+ * id is available before any instance exists; it stays DEVICE_ID_UNKNOWN (-1) on any unmatched
+ * device. The audio setters return the instance so their calls can be chained.
  */
 package com.solsatra.android.GAND.GloftASCR;
 
@@ -21,55 +22,91 @@
 	public static final int DEVICE_ID_HTC_DESIRE			=7;
 	public static final int DEVICE_ID_HTC_DROID_INCREDIBLE = 8;
 	public static final int DEVICE_ID_HTC_EVO_4G = 		 9;
+	public static final int DEVICE_ID_UNKNOWN = -1;
+	
+	/**
+	 * One row of the device table. The manufacturer and model are lowercased; when modelIsPrefix
+	 * is set, any model that starts with the given text matches, which covers regional variants
+	 * that only append a letter to the base model.
+	 */
+	private static final class KnownDevice {
+		final String manufacturer;
+		final String model;
+		final boolean modelIsPrefix;
+		final int id;
+		KnownDevice(String manufacturer, String model, boolean modelIsPrefix, int id){
+			this.manufacturer = manufacturer;
+			this.model = model;
+			this.modelIsPrefix = modelIsPrefix;
+			this.id = id;
+		}
+		boolean matches(String manufacturer, String model){
+			if(!this.manufacturer.equals(manufacturer)){
+				return false;
+			}
+			return modelIsPrefix ? model.startsWith(this.model) : model.equals(this.model);
+		}
+	}
+	
+	/** The first matching row wins. */
+	private static final KnownDevice[] KNOWN_DEVICES = {
+		new KnownDevice("motorola",	"xt720",		false,	DEVICE_ID_MOTOROLA_XT720_MOTOROI_SHOLEST),
+		new KnownDevice("motorola",	"milestone",	false,	DEVICE_ID_MOTOROLA_XT701_MILESTONE),
+		new KnownDevice("motorola",	"a855",			false,	DEVICE_ID_MOTOROLA_A855),
+		new KnownDevice("samsung",	"gt-i9000",		true,	DEVICE_ID_SAMSUNG_GT_I9000),
+		new KnownDevice("samsung",	"sgh-t959",		false,	DEVICE_ID_SAMSUNG_T959),
+		new KnownDevice("htc",		"pc36100",		false,	DEVICE_ID_HTC_EVO_4G),
+		new KnownDevice("htc",		"adr6300",		false,	DEVICE_ID_HTC_DROID_INCREDIBLE),
+		new KnownDevice("htc",		"nexus one",	false,	DEVICE_ID_HTC_NEXUS_ONE),
+		new KnownDevice("htc",		"htc desire",	false,	DEVICE_ID_HTC_DESIRE),
+	};
 	
 	static AndroidDevice  m_instance = null;
  
 	Context  m_context=null;
 	AudioManager audioMgr = null;
 	/**
-	 * This is static, so it outlives a replaced instance, and the -1 check below means a later
-	 * constructor call keeps the first result.
+	 * This is static, so it outlives a replaced instance, and the DEVICE_ID_UNKNOWN checks below
+	 * mean a later constructor or getDeviceID call keeps the first result.
 	 */
-	static int m_supportedDeviceID  	= -1;
+	static int m_supportedDeviceID  	= DEVICE_ID_UNKNOWN;
 	
 	private AndroidDevice(Context c){
 		m_context= c;
 		audioMgr = (AudioManager)m_context.getSystemService(Context.AUDIO_SERVICE);
-		// Lowercasing lets the comparisons below use plain equals, so a model reported as "Nexus
-		// One" still matches "nexus one".
-		String manufacturer=Build.MANUFACTURER.toLowerCase();
-		String model=Build.MODEL.toLowerCase();
+		String manufacturer=normalize(Build.MANUFACTURER);
+		String model=normalize(Build.MODEL);
 		GLDebug.INFO("__DBG__","MANUFACTURER: "+manufacturer);
 		GLDebug.INFO("__DBG__","model: "+model);
 		
-		if(m_supportedDeviceID == -1){
-			if(manufacturer.equals("motorola")){
-				if(model.equals("xt720")){
-					m_supportedDeviceID = DEVICE_ID_MOTOROLA_XT720_MOTOROI_SHOLEST;
-				}else if(model.equals("milestone")){
-					m_supportedDeviceID = DEVICE_ID_MOTOROLA_XT701_MILESTONE;
-				}
-			}else if(manufacturer.equals("samsung")){
-				if(model.equals("gt-i9000")){
-					m_supportedDeviceID	= DEVICE_ID_SAMSUNG_GT_I9000;
-				}else if(model.equals("sgh-t959")){
-					m_supportedDeviceID	= DEVICE_ID_SAMSUNG_GT_I9000;
-				}
-			}else if(manufacturer.equals("htc")){
-				if(model.equals("pc36100")){
-					m_supportedDeviceID	= DEVICE_ID_HTC_EVO_4G;
-				}else if(model.equals("adr6300")){
-					m_supportedDeviceID = DEVICE_ID_HTC_DROID_INCREDIBLE;
-				}else if(model.equals("nexus one")){
-					m_supportedDeviceID = DEVICE_ID_HTC_NEXUS_ONE;
-				}else if(model.equals("htc desire")){
-					m_supportedDeviceID = DEVICE_ID_HTC_DESIRE;
-				}
-			}	
-	    }
+		if(m_supportedDeviceID == DEVICE_ID_UNKNOWN){
+			m_supportedDeviceID = findDeviceID(manufacturer, model);
+		}
 	}
     public static int getDeviceID(){
+    	if(m_supportedDeviceID == DEVICE_ID_UNKNOWN){
+    		m_supportedDeviceID = findDeviceID(Build.MANUFACTURER, Build.MODEL);
+    	}
     	return m_supportedDeviceID;
+    }
+    /**
+     * Returns the id of the first table row matching the given manufacturer and model, or
+     * DEVICE_ID_UNKNOWN. Both are normalized first, so raw Build values can be passed.
+     */
+    static int findDeviceID(String manufacturer, String model){
+    	String m = normalize(manufacturer);
+    	String mo = normalize(model);
+    	for(int i = 0; i < KNOWN_DEVICES.length; i++){
+    		if(KNOWN_DEVICES[i].matches(m, mo)){
+    			return KNOWN_DEVICES[i].id;
+    		}
+    	}
+    	return DEVICE_ID_UNKNOWN;
+    }
+    private static String normalize(String s){
+    	// Trimming and lowercasing let the table use plain equals and startsWith, so a model
+    	// reported in mixed case or with stray spaces still matches its row.
+    	return s.trim().toLowerCase();
     }
 	public static AndroidDevice I(){
 		if(m_instance == null){
